When a PIN or password is turned down, the login form has no way to say so. The most a caller can do is empty the PIN pad, which leaves the usual prompt in place and does nothing for someone on the password form. Callers should be able to show a short refusal message on the form itself, in either mode, with the visible field emptied and ready for another try. The normal prompt should come back as soon as the user types. A late refusal for one staff member must never disturb another's form. Existing callers should see no difference.

The view reports input outward through OnLoginListener, but there is hardly a road back. A listener learns that a complete PIN or a password has been entered, and once it decides the answer is no, the only thing this class offers is clear(). That method empties mEditPin and focuses it, and its own comment says the password field is left untouched. Nothing in it touches mTextGray, the label that tells the user what to do.

In PIN mode this makes for a poor exchange. Take a staff member on the PIN pad who types a wrong code. The last digit fires onPin, the listener refuses, and clear() empties the pad. The label still reads whatever R.string.enter_access_code holds, exactly as before the attempt. The user sees digits vanish and has to guess whether the code was wrong or the pad misfired. I know that the login presenter calls clear() on the view, probably for this very case; any explanation has to come from somewhere else on screen.

Password mode is worse. showPassword sets mEditPin to GONE, so a clear() there empties a field nobody sees and asks for focus on a view that cannot take it. The refused password stays in its box and the label still shows the enter_password prompt. So the one tool a caller has is blind to half of what this class displays.

What I want is one call that works in both modes: show a message, empty whichever input is visible, focus it, and get out of the way once the user starts again. I name it showRejection. It takes the staff and a message. The text comes from the caller because the caller knows why the login failed, whether that is a wrong code, a blocked account or a lost connection. This view only knows what was typed.

The message goes into mTextGray instead of a toast. The label sits where the user is already being told what to enter, it stays until it is no longer needed, and it exists in both modes. An error on the password EditText would serve only that mode, and I would then need a second mechanism for the PIN pad. Since the swap from prompt to message could be missed, the label also makes a brief sideways shake, sized relative to its own width so that it needs no pixel values. The message is announced for accessibility too, because a changed label away from the focus is easily lost to a screen reader.

I consider simply widening clear() so that it handles the password field as well. That would alter what present callers get: a caller that clears the pad today does not expect a typed password to disappear. It also would not solve the missing message. So clear() keeps its body, and showRejection uses it for the PIN branch. The comment on clear() gains a few words saying that a refusal message survives it, since a caller may well use both calls one after the other.

Another shortcut would be for callers to bind the same staff again. That does reset the input, but showPassword sets the checkbox back to the staff's stored preference. A user who has just ticked the setup-access-code box and mistyped a password would lose that choice without noticing. showRejection leaves the checkbox alone for this reason.

The staff argument deals with timing. Checking a login probably involves work that finishes later, and the fragment can bind this view to another person in between. Suppose staff A submits a password, the view is bound to staff B, and then the refusal for A arrives. Without a check, B's half-typed input would be wiped and B would read a message meant for A. The listener already receives the staff with each PIN or password, so handing it back costs nothing. I compare by identity and return early on a mismatch, and also when the argument is null. If the same person has been bound again from a freshly loaded record, the message is dropped as well; binding starts with an empty input anyway, so I accept that.

To know which input to empty and which prompt to bring back, the view has to remember its mode. I keep a boolean, mPinMode, set in showPin and showPassword, instead of reading it off the visibility of mEditPin. Both methods then set the label through a small showPrompt helper, which also drops the rejection flag and stops any running shake. So binding a new staff always begins with the proper prompt, whatever the previous person left behind.

Bringing the prompt back needs a signal that the user is typing. For the PIN pad there is already a change listener; for the password there is none, so a TextWatcher is necessary. It belongs in the constructor, after ButterKnife has bound the fields. showPassword runs on every bind, and a watcher registered there would pile up, one more each time. Both signals go to onInputChanged, which restores the prompt only if a message is showing and the input is not empty.

The non-empty condition matters because emptying the field is itself a change. When showRejection sets the password to "", the watcher runs with length 0, and if that counted as typing the message could be lost. I also empty the input before setting the message, so that even a PIN pad that reports intermediate values while clearing cannot take it away. What PinEditView reports during clear() still has to be checked, but neither answer breaks this order.

Order counts inside the PIN listener as well. The final digit both counts as typing and triggers onPin, and a listener may refuse at once, inside that same call. If the prompt were restored after onPin returned, it could overwrite the message that had just appeared. So onInputChanged comes first and the report second. The existing comment there says that N-1 digits do nothing, which is no longer quite true, so it now says that they report nothing; the file header needs the same care.

With the new lines, the refused PIN plays out differently: a call with "Wrong code" empties the pad, and the label reads "Wrong code". Typing "1" brings back the access code prompt, and the remaining digits report as usual. On the password form, a refused "abc" becomes an empty, focused field under the message, and the first new character restores the enter_password prompt. If two password attempts are in flight, the second refusal can still empty what the user has begun to retype. Preventing that means blocking input while a login runs, which is a separate matter.

A test should pin down the message and emptied input in both modes, the prompt returning on the first character and not on the emptying, and a changed checkbox surviving a refusal. It should also refuse with a staff that is no longer bound and find label and input unchanged, refuse from within onPin and find the message still there, and bind another staff while a message shows and find the right prompt. For a caller that never uses the new method, the flag stays false, so onInputChanged does nothing and the labels are the same as today.

@@ -4,13 +4,19 @@
  * hash gets a PIN pad and a reset button. Any other record gets a password field, a
  * setup-access-code checkbox and a restore link. Input goes no further than the listener, which
  * must be set with setAuthListener before input can reach anyone. Without a listener, the PIN,
- * password and click handlers do nothing.
+ * password and click handlers report nothing. A refused login can be answered with showRejection,
+ * which puts a message in place of the prompt until the user types again.
  */
 package com.solrelor.register.ui.pages.login;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -66,8 +72,20 @@
     private OnLoginListener mOnLoginListener;
 
     /**
+     * Mode chosen by the last bindData call with a staff: true for the PIN pad, false for the
+     * password form.
+     */
+    private boolean mPinMode;
+
+    /**
+     * True while the label shows a rejection message in place of the prompt.
+     */
+    private boolean mRejectionShown;
+
+    /**
      * Callbacks raised by this view; onPin, onPinReset and onPassword also pass back this view and
-     * the bound staff so one listener can serve several views.
+     * the bound staff so one listener can serve several views. To refuse a PIN or password, hand
+     * the same staff to showRejection on that view.
      */
     public interface OnLoginListener {
         void onPin(CommonLoginView view, Staff staffTO, String pin);
@@ -96,6 +114,22 @@
 
         inflate(context, R.layout.view_login_common, this);
         ButterKnife.bind(this, this);
+
+        // Added once here, because showPassword runs on every bind and would pile up watchers.
+        mEdtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onInputChanged(s);
+            }
+        });
     }
 
     public void bindData(Staff staffTO) {
@@ -138,7 +172,8 @@
         mEditPin.setVisibility(VISIBLE);
         mBtnResetAccessCode.setVisibility(VISIBLE);
 
-        mTextGray.setText(R.string.enter_access_code);
+        mPinMode = true;
+        showPrompt();
 
         mEditPin.requestFocus();
         // Each switch to PIN mode starts from an empty, masked PIN and replaces any earlier change
@@ -146,8 +181,10 @@
         mEditPin.clear();
         mEditPin.setShowPassword(false);
         mEditPin.setOnPinChangedListener(pin -> {
-            // Only a complete PIN is reported: with a maximum of N digits, typing N-1 digits does
-            // nothing, and the Nth digit fires onPin once.
+            // Runs before the report, so a rejection raised from inside onPin stays on screen.
+            onInputChanged(pin);
+            // Only a complete PIN is reported: with a maximum of N digits, typing N-1 digits
+            // reports nothing, and the Nth digit fires onPin once.
             if (pin.length() == PinEditView.MAX_NUMBER) {
                 if (mOnLoginListener != null) {
                     mOnLoginListener.onPin(this, mStaffTO, pin);
@@ -164,7 +201,8 @@
         mEditPin.setVisibility(GONE);
         mBtnResetAccessCode.setVisibility(GONE);
 
-        mTextGray.setText(R.string.enter_password);
+        mPinMode = false;
+        showPrompt();
 
         // The checkbox starts from the staff's stored preference, and the user may change it
         // before submitting.
@@ -198,7 +236,61 @@
     }
 
     /**
-     * Resets only the PIN pad and refocuses it; the password field is left untouched.
+     * Tells the user that the PIN or password just reported was refused. The message replaces the
+     * prompt until the user types again, and the visible input is emptied and focused. The
+     * setup-access-code checkbox keeps the user's choice.
+     *
+     * @param staffTO staff the listener received; the call is ignored if it is no longer bound
+     * @param message text to show to the user
+     */
+    public void showRejection(Staff staffTO, String message) {
+        // The refusal may arrive after the view was bound to someone else, whose input and prompt
+        // must stay as they are.
+        if (staffTO == null || staffTO != mStaffTO) {
+            return;
+        }
+
+        // The input is emptied before the message is set, so that change callbacks raised by the
+        // emptying cannot take the message away.
+        if (mPinMode) {
+            clear();
+        } else {
+            mEdtPassword.setText("");
+            mEdtPassword.requestFocus();
+        }
+
+        mRejectionShown = true;
+        mTextGray.setText(message);
+        mTextGray.announceForAccessibility(message);
+
+        // A short sideways shake, three swings of 3% of the label's width.
+        TranslateAnimation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.03f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setInterpolator(new CycleInterpolator(3));
+        shake.setDuration(400);
+        mTextGray.startAnimation(shake);
+    }
+
+    /**
+     * Brings the prompt back once the user types after a rejection; emptying an input does not
+     * count as typing.
+     */
+    private void onInputChanged(CharSequence input) {
+        if (mRejectionShown && input.length() > 0) {
+            showPrompt();
+        }
+    }
+
+    private void showPrompt() {
+        mRejectionShown = false;
+        mTextGray.clearAnimation();
+        mTextGray.setText(mPinMode ? R.string.enter_access_code : R.string.enter_password);
+    }
+
+    /**
+     * Resets only the PIN pad and refocuses it; the password field and any rejection message are
+     * left untouched.
      */
     public void clear() {
         mEditPin.clear();
